The availability mapper answers whether ordering works at a point only for the booking time implied by the current order: future booking when it is prepaid, ASAP otherwise. A point whose tariffs take only future bookings therefore comes back as not available on an ASAP order, and there is no way to ask whether a pre-order would work there.

Let whoever builds the mapper ask about ASAP booking, future booking, or either one, regardless of the order. Mappers built the way they are today must keep giving the same answers, and the kinds that rebuild the ETA and timestamps must not change.

The part of this class that matters here is the default branch of apply. It reads ServiceOptions.isPrepaid(context) into isPreOrder, then looks for a tariff with a matching route, and the last test in the condition is isPreOrder ? tariff.futureBooking : tariff.asapBooking. So the booking time is never something the caller states. It is derived from the context, and only one of the two tariff flags is ever consulted for a given call.

That is a sensible answer to "can this order go ahead as it stands", but it makes NOT_AVAILABLE ambiguous. It can mean that no tariff covers the point, or that a tariff covers it and simply does not take the kind of booking the order has right now. The data to tell the two apart is already on the tariff, since both flags sit next to each other in that one expression. What is missing is a way to ask the other question without altering the order held by the context.

I want the booking time to be a property of the mapper, set when it is built, in the same way as kind and context. A small nested enum, BookingTime, expresses the four useful questions: FROM_ORDER for the present behaviour, and ASAP, FUTURE and ANY for the explicit ones. A boolean would not do, because there are more than two cases, and a nullable Boolean meaning "ask the context" would be easy to misread at the place of construction.

The other route the code suggests is to use more values of kind, since that is how the class already varies its behaviour. I decide against it. The header says that any kind other than 0 and 1 maps a container to an ActionType, so every other integer already has a meaning, and giving some of them a new one could silently change a mapper that happens to be built with that number. Kind also selects what sort of object comes back, whereas the booking time only refines one of those answers. Keeping them separate leaves the switch on kind alone.

The two-argument constructor stays and delegates with FROM_ORDER. OrderFlowHelper builds this class with kinds 1 and 0 through exactly that signature and passes the result to flatMapCompletable, so those calls compile as before and reach the same branches. Kinds 0 and 1 never look at the booking time, and the comments say so, because someone could otherwise pass FUTURE with kind 0 and expect it to matter.

Inside the default branch I resolve the time once, before the search, in the place where isPrepaid is read today. With FROM_ORDER that still calls ServiceOptions.isPrepaid(context) ahead of the check for a null or EMPTY container, so the order of evaluation is kept, and it turns into FUTURE or ASAP. With an explicit time the context is not asked at all, which is the point of the feature. The per-tariff decision then moves into canBook, where ASAP reads asapBooking, FUTURE reads futureBooking, and the remaining case accepts either flag. FROM_ORDER never arrives there because it has already been resolved.

Take a container with one company and one tariff whose route matches the point, with asapBooking false and futureBooking true, and a context for which isPrepaid gives false. The present condition picks asapBooking, gets false, leaves hasZones false and returns NOT_AVAILABLE. The two-argument form still does precisely that. Built with FUTURE or ANY, the same input satisfies the condition, hasZones becomes true, and the mapper no longer returns NOT_AVAILABLE. If the flags are swapped and isPrepaid gives true, the present lines read futureBooking and again return NOT_AVAILABLE, while ASAP or ANY finds the tariff.

The route test stays first in the condition, so ANY does not widen the area in which a tariff counts; it only relaxes which flag has to be set. A tariff with both flags false still fails under every booking time. ANY also does not say which of the two bookings matched. A caller who needs to know that can run one mapper with ASAP and one with FUTURE, and I prefer that to inventing new ActionType values that other code would probably have to learn about.

Tests should pin the compatible path first: the two-argument constructor with isPrepaid true and false, against tariffs that set only one flag, giving today's results. Then each explicit time should be checked against the same tariffs with isPrepaid set the opposite way, to prove that the context no longer decides. One case with both flags false under ANY, and one with a null container under an explicit time still giving UNKNOWN, would cover the rest. The comment above the search also needs rewording, since it ties the choice of flag to prepaid only.

@@ -2,7 +2,8 @@
  * Acts as an RxJava Function whose behavior is fixed by the kind passed in. Kinds 0 and 1 ignore
  * the input and rebuild the ETA or timestamp Completable, which lets OrderFlowHelper recheck its
  * state after waiting. Any other kind maps a RegionInfoContainer to an ActionType that says
- * whether ordering works at its point.
+ * whether ordering works at its point, for the booking time the mapper was built with. Without an
+ * explicit booking time the current order decides between future and ASAP booking.
  */
 package app.order;
 
@@ -26,12 +27,28 @@
 
 public final class AvailabilityMapper implements Function {
 
+    /** The booking time a tariff has to allow. Kinds 0 and 1 ignore it. */
+    public enum BookingTime {
+        /** Future booking when the order in the context is prepaid, ASAP booking otherwise. */
+        FROM_ORDER,
+        ASAP,
+        FUTURE,
+        /** Either ASAP or future booking is enough. */
+        ANY
+    }
+
     public final int kind;
     public final DriverSearchStream context;
+    public final BookingTime bookingTime;
 
     public AvailabilityMapper(final DriverSearchStream context, final int kind) {
+        this(context, kind, BookingTime.FROM_ORDER);
+    }
+
+    public AvailabilityMapper(final DriverSearchStream context, final int kind, final BookingTime bookingTime) {
         this.kind = kind;
         this.context = context;
+        this.bookingTime = bookingTime;
     }
 
     @Override
@@ -43,7 +60,7 @@
                 return OrderFlowHelper.timestampsCompletable(context);
             default:
                 final RegionInfoContainer info = (RegionInfoContainer) input;
-                final boolean isPreOrder = ServiceOptions.isPrepaid(context);
+                final BookingTime requestedTime = resolveBookingTime();
 
                 // A null or EMPTY container gives UNKNOWN without reading the region response.
                 if (info == null || info == RegionInfoContainer.EMPTY) {
@@ -52,11 +69,10 @@
 
                 boolean hasZones = false;
                 // Looks for any tariff whose route matches the point inside the company's working
-                // zones and that allows future booking when prepaid, or ASAP booking otherwise;
-                // null lists count as empty.
+                // zones and that can be booked for the requested time; null lists count as empty.
                 for (final RegionInfoResponse.CompanyServiceInfo company : CollectionUtils.nullToEmpty(RegionZones.getZones(info.regionInfoResponse))) {
                     for (final Tariff tariff : CollectionUtils.nullToEmpty(company.tariffs)) {
-                        if (AddressMatcher.hasMatchingRoute(info.point, company.workingZones, tariff) && (isPreOrder ? tariff.futureBooking : tariff.asapBooking)) {
+                        if (AddressMatcher.hasMatchingRoute(info.point, company.workingZones, tariff) && canBook(tariff, requestedTime)) {
                             hasZones = true;
                             break;
                         }
@@ -80,4 +96,24 @@
                 }
         }
     }
+
+    // Turns FROM_ORDER into FUTURE or ASAP; an explicit booking time does not consult the order.
+    private BookingTime resolveBookingTime() {
+        if (bookingTime != BookingTime.FROM_ORDER) {
+            return bookingTime;
+        }
+        return ServiceOptions.isPrepaid(context) ? BookingTime.FUTURE : BookingTime.ASAP;
+    }
+
+    // Expects a resolved booking time, so the default case is ANY.
+    private static boolean canBook(final Tariff tariff, final BookingTime time) {
+        switch (time) {
+            case ASAP:
+                return tariff.asapBooking;
+            case FUTURE:
+                return tariff.futureBooking;
+            default:
+                return tariff.asapBooking || tariff.futureBooking;
+        }
+    }
 }
